The descendant checks only look at the list for TestPart and the one for WTPart. Nothing confirms that a list started from an inner type such as ElectricalPart stays inside that branch. Nothing confirms that the instantiable list only drops entries from the full list and never adds any. The only part created with a soft type uses TestPart itself, so nothing shows that a type three levels down places and types a part the same way. These are the cases where a hierarchy or type-resolution mistake would show first, so the suite should cover them.

Today the class setup builds one identifier string, testPart, which the first test pins as "wt.part.WTPart|site.example.TestPart". The descendants test asks getChildren for that string with false and expects 11 names, TestPart first. It checks that a single long name, ElectricalPart11 three levels down, is among them. It then asks getChildren for "wt.part.WTPart" with true and checks that two names are in that list and one is not. All of that is about membership of a few chosen names in lists that start at the top of the loaded tree.

What it never looks at is the shape of those lists. The existing contains line shows how a descendant is named: the parent's typename, a bar, then the child's qualified name, repeated at each level. That naming means a list for any root should hold only the root itself and names that begin with the root followed by a bar. If getChildren walked into a sibling branch, or returned a type from somewhere else in the WTPart tree, the current assertions could still pass, because the expected names would still be there.

The same gap shows at an inner node. Every hierarchy call in the file starts at TestPart or WTPart. A helper that handles a root correctly but gets lost one level in would go unnoticed. ElectricalPart sits between TestPart and ElectricalPart11, so it is a natural inner root to ask about. Its list should start with ElectricalPart itself, as the TestPart list starts with TestPart. It should contain ElectricalPart11 and stay inside its own prefix. It should also be a strict part of the TestPart list, because TestPart is a descendant of nothing below it.

The true flag has a similar hole. The test shows that TestNotInstantiablePart is missing from the instantiable list for WTPart. It never shows that the type exists in the false list, so "missing" could just mean "never loaded". Filtering on instantiability should only ever remove names. So the instantiable list for WTPart should be contained in the full list for WTPart, the full list should hold the non-instantiable type, and the full list should be strictly longer.

Part creation has the narrowest coverage. The first test creates AC-1 with the TestPart string and checks the container name and the external type form. A name three levels deep goes through the same identifier path with a much longer string, so that is where a truncation or a wrong split on the bar would appear. A part made with the ElectricalPart11 string should land in "Test Organization". It should report "WCTYPE|" plus the full string. findPart should give the same object back, and getTypeDefinition should round-trip the full string to the same typename.

I want the two branch strings built once, in load, right after testPart, and kept in static fields beside it. Building them from testPart by appending "|site.example.ElectricalPart" and then "|site.example.ElectricalPart1|site.example.ElectricalPart11" follows the naming the existing contains line already depends on. Every test then spells these types the same way. The existing contains line in the descendants test can read the new electricalPart11 field instead of repeating the concatenation. The string it checks does not change, so that assertion stays as strict as before.

I considered calling constructSoftTypeIdentifierString for the deeper types, as load does for TestPart. But the file only shows that method taking a leaf name and a modeled parent class, giving parent, bar, soft type. It is not clear that it builds a chain several soft types deep, and guessing its rules would make the new checks rest on something unproven. Concatenating onto testPart relies only on the format the tests already assert.

The prefix check belongs in a small private helper next to typenames, because three tests use it. It accepts a name equal to the root or starting with the root plus a bar. The bar matters. A bare startsWith on the root would also accept a sibling such as "...TestPartX". With the bar, only true descendants pass. The helper uses the assertTrue overload that takes a message and names both the offending entry and the root, so a failure says which type escaped. That overload comes with the existing static import of assertTrue, so no new import is needed.

Two examples show what the new checks do. Under the present lines, suppose getChildren for testPart returned 11 names and one of them were "wt.part.WTPart|site.example.Agenda". The size check, the first-element check and the ElectricalPart11 check would all still pass. With the prefix check added to the descendants test, that entry fails, because it neither equals testPart nor starts with testPart followed by a bar. Now take the ElectricalPart branch. The TestPart list holds 11 names including TestPart itself. The branch list cannot include TestPart, so its size has to be below 11. The new assertion that branch is smaller than all holds for any correct hierarchy and fails if the inner call simply handed back the whole TestPart list.

For the deep part I use number AC-4, which no other test touches. The suite shares server state, and the first test already shows that a repeated part number replaces the earlier part. Reusing AC-1 or AC-3 would let one test's part disappear under another's, depending on order. A fresh number keeps the new test independent of where JUnit runs it. The branch and instantiable tests only read the hierarchy, so they change no server state and cannot disturb the others.

In the instantiable test I also expect the full WTPart list to start with "wt.part.WTPart". I take this from the behaviour the existing test shows for TestPart, where the false list starts with its root. It is probably the same rule for any root, and the test states that expectation. The instantiable list itself already holds "wt.part.WTPart" according to the existing test, so the containment check covers it too.

Edge cases I am careful about: I do not claim ElectricalPart11 is a leaf, so I never assert that its own list has one entry. I do not assert an exact size for the ElectricalPart branch, only that it is smaller than the TestPart list. Nothing loaded shows its count. I also do not touch the constraint or check-out tests. Their behaviour is separate and already pinned.

The class comment lists what the tests cover, so it has to grow to name the branch lists, the instantiable subset and the deep soft-type part. Otherwise it would understate the suite. The remark in the descendants test that ElectricalPart11 sits three levels below TestPart stays true and needs no change.

Taken together, the new tests pin down that every hierarchy list stays under its root. They check that an inner root behaves like the outer one and that the instantiable filter only removes names. They also check that identifier handling survives a three-level soft type from string to part and back. None of the existing assertions is loosened. The one rewritten line checks exactly the same string, and the descendants test gains the prefix check.

@@ -2,8 +2,10 @@
  * Checks the association-constraint test data helper against the method server. The class setup
  * logs in as the administrator, builds the test organization and types, loads the soft types and
  * then the constraints that name them, and keeps the TestPart identifier string that every test
- * reads. The tests cover where parts and documents are made and what a repeated number does, how
- * descendant lists are formed, that a repeated constraint answers null, and what recreating a
+ * reads. The tests cover where parts and documents are made and what a repeated number does, that
+ * a part made with a soft type three levels below TestPart keeps that type, how descendant lists
+ * are formed and that each stays inside the branch it starts from, that the instantiable list only
+ * drops entries from the full one, that a repeated constraint answers null, and what recreating a
  * checked-out part does. The tests share server state, and each of them relies on this setup
  * having run first.
  */
@@ -40,6 +42,13 @@
      * soft type name.
      */
     private static String testPart;
+
+    /**
+     * The ElectricalPart branch below TestPart and its type three levels down, built from testPart
+     * in load so that every test spells them the way the hierarchy lists name them.
+     */
+    private static String electricalPart;
+    private static String electricalPart11;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -50,6 +59,8 @@
         // Constraints are loaded after the types, because they refer to those types by name.
         AssociationConstraintTestDataHelper.loadTestAssociationConstraints(null);
         testPart = AssociationConstraintTestDataHelper.constructSoftTypeIdentifierString("TestPart", "wt.part.WTPart");
+        electricalPart = testPart + "|site.example.ElectricalPart";
+        electricalPart11 = electricalPart + "|site.example.ElectricalPart1|site.example.ElectricalPart11";
     }
 
     @Test
@@ -79,19 +90,62 @@
     }
 
     @Test
+    public void aPartKeepsASoftTypeThreeLevelsBelowTestPart() throws Exception {
+        // A type deep in the loaded hierarchy is placed and typed the same way as TestPart itself.
+        WTPart part = AssociationConstraintTestDataHelper.createNewPart("e", "AC-4", electricalPart11);
+        assertEquals("Test Organization", part.getContainer().getName());
+        assertEquals("WCTYPE|" + electricalPart11, AssociationConstraintTestDataHelper.getTypeIdentifier(part).toExternalForm());
+        assertSame(part, AssociationConstraintTestDataHelper.findPart("AC-4"));
+        // The full identifier string also goes to a type definition and back unchanged.
+        assertEquals(electricalPart11, AssociationConstraintTestDataHelper.getTypeDefinition(electricalPart11).getTypename());
+        // The identifier built from the string and the one read from the part name the same type.
+        assertEquals(AssociationConstraintTestDataHelper.getTypeIdentifier(electricalPart11).toExternalForm(),
+                AssociationConstraintTestDataHelper.getTypeIdentifier(part).toExternalForm());
+    }
+
+    @Test
     public void descendantsComeFromTheLoadedHierarchy() throws Exception {
         // With false, the test expects 11 types, with TestPart itself first; ElectricalPart11 sits
         // three levels below it, so the list holds more than the direct children.
         List<String> names = typenames(AssociationConstraintTestDataHelper.getChildren(testPart, false));
         assertEquals(11, names.size());
         assertEquals(testPart, names.get(0));
-        assertTrue(names.contains(testPart + "|site.example.ElectricalPart|site.example.ElectricalPart1|site.example.ElectricalPart11"));
+        assertTrue(names.contains(electricalPart11));
+        // Every entry is TestPart or lies under it, so nothing from a sibling branch slips in.
+        assertAllUnder(testPart, names);
         // With true, the list for WTPart holds WTPart and the instantiable soft type but not the
         // type loaded as not instantiable.
         List<String> parts = typenames(AssociationConstraintTestDataHelper.getChildren("wt.part.WTPart", true));
         assertTrue(parts.contains("wt.part.WTPart|site.example.TestInstantiablePart"));
         assertFalse(parts.contains("wt.part.WTPart|site.example.TestNotInstantiablePart"));
         assertTrue(parts.contains("wt.part.WTPart"));
+    }
+
+    @Test
+    public void aBranchListStaysInsideItsBranch() throws Exception {
+        List<String> all = typenames(AssociationConstraintTestDataHelper.getChildren(testPart, false));
+        List<String> branch = typenames(AssociationConstraintTestDataHelper.getChildren(electricalPart, false));
+        // The list for an inner type starts with that type, like the list for TestPart does.
+        assertEquals(electricalPart, branch.get(0));
+        assertTrue(branch.contains(electricalPart11));
+        assertAllUnder(electricalPart, branch);
+        // The branch is part of the TestPart list but cannot be all of it, as TestPart is missing.
+        assertTrue(all.containsAll(branch));
+        assertFalse(branch.contains(testPart));
+        assertTrue(branch.size() < all.size());
+    }
+
+    @Test
+    public void theInstantiableListIsPartOfTheFullList() throws Exception {
+        List<String> full = typenames(AssociationConstraintTestDataHelper.getChildren("wt.part.WTPart", false));
+        List<String> instantiable = typenames(AssociationConstraintTestDataHelper.getChildren("wt.part.WTPart", true));
+        // Leaving out types that cannot be made only drops entries; it adds none.
+        assertTrue(full.containsAll(instantiable));
+        // The type loaded as not instantiable is still a descendant, so the full list keeps it.
+        assertTrue(full.contains("wt.part.WTPart|site.example.TestNotInstantiablePart"));
+        assertTrue(full.size() > instantiable.size());
+        assertEquals("wt.part.WTPart", full.get(0));
+        assertAllUnder("wt.part.WTPart", full);
     }
 
     @Test
@@ -138,4 +192,14 @@
     private static List<String> typenames(List<TypeIdentifier> types) {
         return types.stream().map(TypeIdentifier::getTypename).collect(Collectors.toList());
     }
+
+    /**
+     * Fails unless every name is the root itself or one of its descendants, which carry the
+     * root's typename followed by a bar.
+     */
+    private static void assertAllUnder(String root, List<String> names) {
+        for (String name : names) {
+            assertTrue(name + " is not under " + root, name.equals(root) || name.startsWith(root + "|"));
+        }
+    }
 }
